The chat input row does not lay itself out according to what is actually shown at its right-hand end. With a draft present during a message timeout, the text field is bounded by the character counter, which is absent then, so nothing keeps the draft clear of the limit notice. With external input, the last 48.dp of the row ignore taps even when there is no send icon to protect.

The field should always end at whatever is visible there, or at the row's edge. Taps should open the external input across the full row unless the send icon is showing.

The right-hand end of the input row has three possible appearances. It shows the limit notice when `inputState.timeout` is positive, the counter with the send icon when sending is enabled or the field is focused, and nothing at all otherwise. That choice is made by the `if` and `else if` that compose those elements. Two other places depend on the same choice, but neither of them asks the same question.

The first place is the end constraint of the text field. It looks only at `inputState.text`: if the text is not empty, the field links to `messageLimiter.end`, and if it is empty, it links to `timeout.start`. Text being present is not the same condition as the counter being present, and text being empty is not the same condition as the notice being present. The field can therefore be linked to a reference that no composable in the current composition uses.

The clearest case is the one the timeout preview sets up: `text = "Coucou!"` and `timeout = 49`. Since 49 is greater than 0, the notice is composed and the counter is not. The field nevertheless links its end to `messageLimiter.end` because the text is not empty. No constraint relates the field to the notice, so a longer draft has nothing that stops it from running under the message or from being sized against an anchor without a real position.

The opposite mismatch exists as well. With empty text, a focused field and no timeout, the counter and the send icon are composed, yet the field links to `timeout.start`, which has no notice behind it. An empty, unfocused field with sending disabled also links to `timeout.start`, although nothing is drawn at the end of the row. I don't want to rely on how the constraint solver places a reference that has no content. The dependable approach is never to link to one.

The second place is the tap overlay in `ChatInput`. It always applies `padding(end = 48.dp)` so that the send button stays reachable. The 48.dp match the 12.dp margin between counter and icon, the 24.dp icon and what is probably a 12.dp horizontal padding on the row. When the icon is not there, the reserved strip protects nothing, and a tap in it never reaches the overlay's click handler.

Take external input with empty text, `isSendEnabled` false and no timeout, in a row 360.dp wide. At present the overlay's clickable area is 312.dp wide, and a tap 20.dp from the right edge does not call `showExternalInput`. With the reservation tied to the icon, the clickable area is the full 360.dp, and the same tap opens the external input. Once `isSendEnabled` becomes true, the area shrinks to 312.dp again and the icon receives its own taps.

Both problems have the same cause, so I want the decision made once and used everywhere. A small private enum, `ChatInputTrailingContent`, names the three outcomes, and a private function computes the outcome from the input state and the focus flag. The order of its conditions is the order of the existing branches: a positive timeout comes first, then `isSendEnabled || isFocused`, then nothing. Which element appears for a given state therefore does not change.

In `ChatInputReady` the result is computed right after `isFocused` is declared, and the two branches that compose the notice and the send controls test it. The field's constraint block uses a `when` over the same value. It links to `timeout.start` with the 8.dp margin for the notice, to `messageLimiter.end` with the 8.dp margin for the send controls, and to `parent.end` when nothing is shown. Because the `when` and the branches share one value, a link to a missing element is no longer possible by this route.

For the draft "Coucou!" with a timeout of 49, the field now ends 8.dp before the notice. Since the width is `Dimension.fillToConstraints`, a long draft wraps within the space that is left. For the same draft without a timeout and with sending enabled, the anchor is `messageLimiter.end` with 8.dp, exactly as it is today. The vertical rule, which links the bottom only while the field is empty and unfocused, is a separate matter and stays as it is.

I considered replacing the constraints with nested rows and columns, where a weighted field would take the remaining width automatically. That would also solve the horizontal problem, but it would mean moving the whole text field into another container and restating the vertical rules for the counter and the icon. The constraint setup is not wrong in itself; it only chooses its anchor from the wrong condition. Keeping it confines the change to that choice.

The overlay needs some care about focus, because `isFocused` lives inside `ChatInputReady`. I pass `isFocused = false` there instead of hoisting the flag. The overlay exists only when `isExternalInput` is true, and the field is disabled in that mode, so it should not be focused. Even if focus lingered briefly while the mode switches, the only extra case would be an icon shown with `isSendEnabled` false. That icon cannot be clicked, so covering it costs nothing. Whenever the icon can be clicked, the function returns `SEND_CONTROLS` without needing focus at all.

A timeout also changes what the overlay covers: it now extends over the notice. In the `BLOCKED_BY_TIMEOUT` state the click handler still does nothing, because it calls `showExternalInput` only in `READY_FOR_INPUT`. If the state were ready while a positive timeout is set, a tap on the notice would open the external input, just as a tap on the rest of the row already does. Callers therefore notice one difference in callbacks: `showExternalInput` can now also fire from the last 48.dp when no send icon is shown. No signature changes.

One limit remains. The notice is not restricted in width, so on a very narrow screen or at a large font scale it can leave little room for the draft. The field then becomes narrow and tall, but it does not overlap the notice. Shortening or wrapping the notice would be a decision about its text, so I leave it alone. To make the narrow case easy to inspect, I add a preview with a draft of several lines next to a timeout of 49, since the short "Coucou!" may well not be long enough to reveal an overlap.

A UI test should pin the geometry and the taps. With a long draft and `timeout = 49`, the right bound of the field must not exceed the left bound of the notice. With a timeout of 0 or null, the notice must be absent, and the field must end either before the send icon or at the content edge. For external input in the ready state, a tap near the right edge should call `showExternalInput` once when `isSendEnabled` is false. When `isSendEnabled` is true and there is no timeout, a tap on the icon should call `onSendClick` and leave `showExternalInput` untouched.

@@ -116,12 +116,24 @@
                 // Declared after ChatInputReady in the same Box, the overlay is drawn on top and
                 // receives taps first, while the text field itself is disabled in this mode.
                 if (isExternalInput) {
-                    // Overlay that catches taps on the input, leaving the send button area free
+                    // The send button area is left free only while the button is shown. Focus is
+                    // irrelevant here: without isSendEnabled the icon is not clickable anyway.
+                    val trailingContent = chatInputTrailingContent(
+                        inputState = inputState,
+                        isFocused = false
+                    )
+                    val overlayEndPadding =
+                        if (trailingContent == ChatInputTrailingContent.SEND_CONTROLS) {
+                            48.dp
+                        } else {
+                            0.dp
+                        }
+                    // Overlay that catches taps on the input
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(inputHeight)
-                            .padding(end = 48.dp)
+                            .padding(end = overlayEndPadding)
                             .background(Color.Transparent)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -146,6 +158,31 @@
             )
         }
         else -> Unit
+    }
+}
+
+/**
+ * What is shown at the right-hand end of the editable row.
+ */
+private enum class ChatInputTrailingContent {
+    TIMEOUT_NOTICE,
+    SEND_CONTROLS,
+    NONE
+}
+
+/**
+ * Decides what ends the row, so that the field, the tap overlay and the trailing elements
+ * themselves all follow the same answer.
+ */
+private fun chatInputTrailingContent(
+    inputState: BroadcastChatState.InputState,
+    isFocused: Boolean
+): ChatInputTrailingContent {
+    val timeout = inputState.timeout
+    return when {
+        timeout != null && timeout > 0 -> ChatInputTrailingContent.TIMEOUT_NOTICE
+        inputState.isSendEnabled || isFocused -> ChatInputTrailingContent.SEND_CONTROLS
+        else -> ChatInputTrailingContent.NONE
     }
 }
 
@@ -174,9 +211,13 @@
         )
     }
 
-    // Focus drives three things: whether the hint shows, how the field is constrained vertically,
-    // and whether the counter and send icon appear.
+    // Focus drives three things: whether the hint shows, how the field is constrained, and
+    // whether the counter and send icon appear.
     var isFocused by remember { mutableStateOf(false) }
+    val trailingContent = chatInputTrailingContent(
+        inputState = inputState,
+        isFocused = isFocused
+    )
     // One-shot flag so the caret is forced to the end only once per composition lifetime.
     var shouldMoveSelectionToEnd by remember { mutableStateOf(true) }
 
@@ -260,12 +301,16 @@
                         bottom.linkTo(parent.bottom)
                     }
                     start.linkTo(avatar.end)
-                    // With text present, the field ends at the counter's end, since the counter
-                    // sits below it. When empty, it stops 8.dp before the timeout notice.
-                    if (inputState.text.isNotEmpty()) {
-                        end.linkTo(messageLimiter.end, margin = 8.dp)
-                    } else {
-                        end.linkTo(timeout.start, margin = 8.dp)
+                    // Only a reference that is attached in this composition may serve as the end
+                    // anchor, so the choice follows the trailing content and not the text.
+                    when (trailingContent) {
+                        ChatInputTrailingContent.TIMEOUT_NOTICE ->
+                            end.linkTo(timeout.start, margin = 8.dp)
+                        // The counter sits below the field, so both share the same end.
+                        ChatInputTrailingContent.SEND_CONTROLS ->
+                            end.linkTo(messageLimiter.end, margin = 8.dp)
+                        ChatInputTrailingContent.NONE ->
+                            end.linkTo(parent.end)
                     }
                     // The width fills the span between the avatar and the chosen end anchor, so
                     // long text wraps instead of overflowing.
@@ -299,7 +344,7 @@
         )
         // A positive timeout takes priority over the counter and send icon, so neither can be used
         // while the limit notice is shown.
-        if (inputState.timeout != null && inputState.timeout!! > 0) {
+        if (trailingContent == ChatInputTrailingContent.TIMEOUT_NOTICE) {
             // The remaining timeout value is passed as the format argument of the limit-reached
             // string.
             Text(
@@ -316,7 +361,7 @@
                 color = extendedColors().textSecondary,
                 fontSize = 14.sp
             )
-        } else if (inputState.isSendEnabled || isFocused) {
+        } else if (trailingContent == ChatInputTrailingContent.SEND_CONTROLS) {
             // Shows usage as "messageLength/maxMessageLength", e.g. "12/200". It appears while
             // sending is enabled or the field is focused, even if the field is still empty.
             Text(
@@ -508,6 +553,28 @@
 @Preview(
     showBackground = true,
     backgroundColor = 0xFF26243F,
+    name = "ChatInput Preview Timeout Long Draft"
+)
+/**
+ * The draft is too long for one line, so it has to wrap before the limit notice.
+ */
+private fun ChatInput_Preview_Timeout_Long_Draft() {
+    ThemedPreview {
+        ChatInput(
+            inputState = BroadcastChatState.InputState(
+                text = "Coucou! ".repeat(12),
+                timeout = 49
+            ),
+            onMessageInput = {},
+            onSendClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF26243F,
     name = "ChatInput Preview Timeout"
 )
 /**
